The demo video-call screen gives almost no trace of what it is doing. Outgoing offers, answers and ICE candidates go out silently. Incoming candidates that fail to parse, and signal types it doesn't handle, are dropped without a word. Room-creation failures leave no mark. The one mic-state log line has a misleading label and does not say whether the mic went on or off. Traffic sampling also gives no hint when the counters are unsupported or go backwards. A multi-party call that fails to connect should leave a readable trail in the logs, from signalling through teardown.

This screen drives a two-remote WebRTC call in a fixed room. The signalling path is where calls usually break, and today it is almost invisible in the logs. The only diagnostics are one info line in onMicStateChanged, one debug line on every incoming video-call message, and one debug line when a remote ICE candidate is accepted. Everything else happens quietly. That includes what gets sent, what gets discarded, and how the room and the call manager start and stop.

Start with the outgoing side. The PeerCallback built in initSignaling relays local SDP and ICE through ChatRoomManager. onOffer calls sendCallAnswer, and onAnswer calls sendCallOffer. That crossing may be deliberate for this server's protocol, and I am not touching it. But it is exactly the kind of thing someone debugging a stuck call needs to see spelled out. So each callback logs which local event fired, which ChatRoomManager method it maps to, the roomId, the remoteUId and the SDP length. The ICE callback logs the candidate's own toString, the same form the receive side already uses. I log the SDP length rather than the whole body, because full SDP blobs flood the log and the length is enough to spot an empty or truncated description.

The receive side has two silent drop paths in onVideoCallReceived. First, the candidate branch accepts a candidate only if fastjson returns an object with all three of sdp, sdpMid and sdpMLineIndex. Otherwise it falls out of the if with nothing logged, and the comment even says it is dropped without error. Second, the switch has no default, so any signal type other than offer, answer or candidate vanishes. For example, a candidate message whose content is {"sdp":"candidate:1 1 udp ..."} with no sdpMid now produces only the generic "onRTCMessageReceived" line and then nothing. With the change it also logs "dropping malformed IceCandidate from sender …" together with the raw content, which shows immediately which key is missing.

I still drop the bad candidate rather than throwing. Raising an error would change behaviour for callers relying on the current tolerance, and the task is diagnostics only. The default case logs the ignored type and the sender, then breaks. I also log the content length for offers and answers, next to the sender id used as the peer key. The comment already stresses that peers are keyed by the sender id rather than objMember, and that is the value worth checking. Both comments that now describe drops as silent are reworded to say the drops are logged.

I print the signal type and sender id with %s rather than %d. Their exact Java types come from MsgVideoCall, and %s formats any of them safely. A mismatched %d would throw inside the logger on the one path that already carries the call.

The mic handler currently logs "ChatRoomI-->>KoalaonSomeoneInOut userID: " plus the id, whether the mic went on or off. The label names a different event entirely, and it drops the host, bIsOn and active arguments. Today a mic-off event for user 42 with host 7 logs "ChatRoomI-->>KoalaonSomeoneInOut userID: 42". Afterwards it logs "ChatRoomI-->>onMicStateChanged code: 0, userID: 42, host: 7, micOn: false, active: true", followed by a debug line saying the peer for 42 is being removed. The mic-on branch says it is reconnecting instead. The calls to reconnectPeer and removePeerConnection stay exactly as they are.

onRoomCreated only flips roomCreated when code is 0. Any other code leaves the flag false with no record of why. I log every call with code, bType and roomId, and add an else branch that logs the failing code. The flag logic is unchanged. onDestroy gets one line recording roomId, userId and whether a callManager exists, before it unregisters and disconnects. That makes teardown visible, and it shows whether the disconnect was skipped because construction never happened.

The traffic sampler has two quiet failure modes. The first is the uid check. When getUidRxBytes returns UNSUPPORTED, both readings become 0 and the screen shows 0 forever. From the display alone that looks the same as an idle network. I log this once, behind a new boolean field. The sampler reschedules itself every 1000 ms, so logging on every tick would flood the log with the same line. The field is private and only read inside updateTraffic, so nothing outside changes.

The second mode is negative speeds. The readings are device totals divided by 1024. If the totals reset, or the wall clock jumps, the difference goes negative. For example, with lastTxKb at 5000, a new reading of 100 and 1000 ms elapsed, speedUp = 1000 * (100 − 5000) / 1000 = −4900. The screen then shows "上传：-4900" with no explanation. I log when either speed is negative, with both values and the elapsed milliseconds. The check must run before lastSampleTime is overwritten, which is why it sits right after lastRxKb is stored and before the existing line that updates the time. It also requires lastSampleTime to be non-zero, matching the existing rule that the first sample is only a baseline.

I considered logging the speeds on every tick as well. At one line per second for the whole call, that would bury the signalling lines this change is meant to surface. The UI already shows the numbers, so only the anomalies go to the log. I also considered a null guard on callManager in the mic and signal handlers, but that is a behavioural change outside this task, so I leave it alone.

All new lines use the Logger.debug format style already used in onVideoCallReceived, with the same "koala, " prefix, plus the existing Logger.info style for the mic line. No new imports are needed, and no method signature, sent message or stored value changes. Only log output differs.

A test should pin down the quiet paths. A candidate message missing sdpMid, or content that parses to null, should reach neither addRemoteIceCandidate nor an exception, and should produce the drop log. An unknown signal type should be ignored with a log. A non-zero onRoomCreated code should leave roomCreated false. Finally, feeding updateTraffic a sequence whose totals fall should still update lastTxKb, lastRxKb and lastSampleTime exactly as before.

@@ -72,6 +72,12 @@
     private long lastSampleTime = 0;
 
     /**
+     * Set once the missing per-uid traffic counter has been logged, so the one-second cycle does
+     * not repeat the same message.
+     */
+    private boolean trafficUnsupportedLogged;
+
+    /**
      * Each run samples again, and updateTraffic posts this runnable once more, so one call keeps a
      * one-second cycle going.
      */
@@ -106,6 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Logger.debug("koala, onDestroy: roomId=%d, userId=%d, callManager=%s", roomId, userId, callManager != null);
         ChatRoomManager.getInstance().unregisterCallBack("-1");
         if (callManager != null) callManager.disconnect();
     }
@@ -118,16 +125,22 @@
         signalingCallback = new PeerCallback() {
             @Override
             public void onOffer(long remoteUId, SessionDescription desc) {
+                Logger.debug("koala, onOffer -> sendCallAnswer, roomId: %d, remoteUId: %d, sdp length: %d",
+                        roomId, remoteUId, desc.description.length());
                 ChatRoomManager.getInstance().sendCallAnswer(0, roomId, remoteUId, desc.description, 0, false);
             }
 
             @Override
             public void onAnswer(long remoteUId, SessionDescription desc) {
+                Logger.debug("koala, onAnswer -> sendCallOffer, roomId: %d, remoteUId: %d, sdp length: %d",
+                        roomId, remoteUId, desc.description.length());
                 ChatRoomManager.getInstance().sendCallOffer(0, roomId, remoteUId, desc.description, 0, false);
             }
 
             @Override
             public void onIceCandidate(long remoteUId, IceCandidate iceCandidate) {
+                Logger.debug("koala, onIceCandidate -> sendIceCandidate, roomId: %d, remoteUId: %d, candidate: %s",
+                        roomId, remoteUId, iceCandidate.toString());
                 ChatRoomManager.getInstance().sendIceCandidate(0, roomId, remoteUId, JSON.toJSONString(iceCandidate), 0, false);
             }
         };
@@ -187,12 +200,15 @@
 
     @Override
     public void onMicStateChanged(int i, RoomMemberModel objMember, long host, boolean bIsOn, boolean active) {
-        Logger.info("ChatRoomI-->>KoalaonSomeoneInOut userID: " + objMember.getUserId() );
+        Logger.info("ChatRoomI-->>onMicStateChanged code: " + i + ", userID: " + objMember.getUserId()
+                + ", host: " + host + ", micOn: " + bIsOn + ", active: " + active);
         // Turning a member's mic on rebuilds the peer connection to that user, and turning it off
         // drops it. This uses callManager, which onCreate creates.
         if (bIsOn) {
+            Logger.debug("koala, mic on, reconnecting peer %d in room %d", objMember.getUserId(), roomId);
             callManager.reconnectPeer(objMember.getUserId(), true, true);
         } else {
+            Logger.debug("koala, mic off, removing peer %d in room %d", objMember.getUserId(), roomId);
             callManager.removePeerConnection(objMember.getUserId());
         }
     }
@@ -200,8 +216,11 @@
 
     @Override
     public void onRoomCreated(int code, int bType, ChatRoomModel chatRoomModel) {
+        Logger.debug("koala, onRoomCreated: code=%d, bType=%d, roomId=%d", code, bType, roomId);
         if (code == 0) {
             roomCreated = true;
+        } else {
+            Logger.debug("koala, room creation failed with code %d", code);
         }
     }
 
@@ -213,25 +232,37 @@
         app.util2.Logger.debug("koala, onRTCMessageReceived: %d, 内容: %s", objMember.getUserId(), JSON.toJSONString(msgVideoCall));
         SessionDescription sdp;
         // Peers are keyed by the message's sender id, not by objMember. Offer and answer bodies
-        // are raw SDP text and candidates are JSON objects; other signal types are ignored.
+        // are raw SDP text and candidates are JSON objects; other signal types are logged and
+        // ignored.
         switch (msgVideoCall.getSignal_type()) {
             case MessageType.SIGNAL_TYPE_OFFER:
+                Logger.debug("koala, remote offer from sender %s, sdp length: %d",
+                        msgVideoCall.getSender_id(), String.valueOf(msgVideoCall.getContent()).length());
                 sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm("offer"), msgVideoCall.getContent());
                 callManager.setRemoteDescription(msgVideoCall.getSender_id(), sdp);
                 break;
             case MessageType.SIGNAL_TYPE_ANSWER:
+                Logger.debug("koala, remote answer from sender %s, sdp length: %d",
+                        msgVideoCall.getSender_id(), String.valueOf(msgVideoCall.getContent()).length());
                 SessionDescription sd = new SessionDescription(SessionDescription.Type.fromCanonicalForm("answer"), msgVideoCall.getContent());
                 callManager.setRemoteDescription(msgVideoCall.getSender_id(), sd);
                 break;
             case MessageType.SIGNAL_TYPE_CANDIDATE:
                 JSONObject data = JSON.parseObject(msgVideoCall.getContent());
                 // A null parse result, or a candidate missing any of the three keys, is dropped
-                // without error.
+                // and logged rather than raising an error.
                 if (data != null && data.containsKey("sdp") && data.containsKey("sdpMid") && data.containsKey("sdpMLineIndex")) {
                     IceCandidate iceCandidate = new IceCandidate(data.getString("sdpMid"), data.getIntValue("sdpMLineIndex"), data.getString("sdp"));
                     app.util2.Logger.debug("koala, Step 9, 接收到远端IceCandidate: %s", iceCandidate.toString());
                     callManager.addRemoteIceCandidate(msgVideoCall.getSender_id(), iceCandidate);
+                } else {
+                    Logger.debug("koala, dropping malformed IceCandidate from sender %s: %s",
+                            msgVideoCall.getSender_id(), msgVideoCall.getContent());
                 }
+                break;
+            default:
+                Logger.debug("koala, ignoring video-call signal type %s from sender %s",
+                        msgVideoCall.getSignal_type(), msgVideoCall.getSender_id());
                 break;
         }
     }
@@ -301,6 +332,10 @@
      */
     public void updateTraffic(int uid) {
         long nowTime = System.currentTimeMillis();
+        if (!trafficUnsupportedLogged && TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            trafficUnsupportedLogged = true;
+            Logger.debug("koala, traffic counter unsupported for uid %d, speeds will read 0", uid);
+        }
         long up = TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);//转为KB
 
         // On the first call lastSampleTime is 0, so both speeds are 0 and only the baseline is
@@ -314,6 +349,13 @@
         long speedDown = lastSampleTime == 0 ? 0 : (1000 * (down - lastRxKb) / (nowTime - lastSampleTime));
         lastRxKb = down;
 
+        // Negative speeds mean the device totals reset or the clock moved; log them with the
+        // interval before lastSampleTime is overwritten.
+        if (lastSampleTime != 0 && (speedUp < 0 || speedDown < 0)) {
+            Logger.debug("koala, negative traffic speed up=%d down=%d over %d ms",
+                    speedUp, speedDown, nowTime - lastSampleTime);
+        }
+
         // This is updated only after both speeds have used the old time, so the upload and
         // download figures cover the same interval.
         lastSampleTime = nowTime;
